The deputy selection screen loses the user's work in two situations. When the fragment is recreated, for example after rotation or when the process is restored, the list is rebuilt from the original arguments. Rows the user removed come back, and deputies picked on the web page are dropped. During the first 500 ms the rows are not shown yet, so confirming or opening the address book in that window uses an empty list. A web-page list that arrives during that window can also be overwritten by the late first list. The screen should always keep and act on the selection the user last had.

Today initViews always builds the first list from the DeputySelectList argument. It shows the count at once and hands the list to an observable that waits 500 ms before calling setData. Nothing else ever stores the list. Removals happen directly on the adapter, and lists from the web page arrive through handleSavedDeputies, which calls setData. When the fragment is destroyed and recreated by the system, the arguments are the only thing that survives. The user therefore sees the original selection again.

Take arguments holding A, B and C as an example. The user deletes B, so the adapter holds A and C and the label shows 2. After a rotation the current code shows A, B and C again with a count of 3. Worse, B is probably already deselected in the shared SelectionManager at that point, so the screen and the manager disagree. With the new code the saved state holds A and C, and the recreated screen shows A and C with a count of 2.

The second problem is the 500 ms window. Until the delayed consumer runs, getData() probably returns an empty list, because nothing has been set yet. onConfirmClicked builds its ID list and its "data" JSON from getData(). A confirm in that window therefore posts "[]" and an empty ids array, and then leaves the screen, even though three deputies are on the count label. createEmptyView has the same gap: it would send the page SetSelectedDeputyID with only ",filterId", so the page opens with nothing preselected.

The third problem is a race. If a Bundle with TypeSaveDeputy 5 is parsed and shown before the delayed first list fires, the delayed consumer then calls setData with the argument list and silently replaces the user's picks. The count label keeps the size set by handleSavedDeputies, so it no longer matches the rows either.

All three come from one cause. The fragment has no single notion of "the current selection". It relies on the adapter, which is empty for the first half second and is not saved at all. So I give it one. A pendingDeputies field holds the list while it waits out the delay and is cleared as soon as any list is actually shown. A private currentDeputies() returns pendingDeputies if it is set, and otherwise getData(), falling back to an empty list if that is null. Confirm, the address-book click and state saving all read from currentDeputies().

For recreation I override onSaveInstanceState and onCreate. The list is written as JSON through JsonUtils.toJson, because the file already round-trips List<Deputy> through JsonUtils. It sends toJson(getData()) on confirm and parses with a TypeToken in handleSavedDeputies. Putting the list in as a Serializable ArrayList would also work, since the argument list arrives through getSerializable. But JSON keeps the saved form identical to what the screen already produces and consumes, and it does not depend on every field of Deputy being serialisable. A private parseDeputies wraps the same fromJson call with the same TypeToken and returns null for a missing string. onCreate stores the result in restoredDeputies. initViews, which probably runs after onCreate in BaseListFragment, prefers that list over the argument list.

I keep reading filterId and moduleType from the arguments even when a list is restored. Those never change during the screen's life, so there is no reason to save them separately. restoredDeputies is cleared once it is used, so it does not leak into a later view creation.

I considered removing the 500 ms delay for the restored case. But the delay is deliberate for the first display, and keeping one path means the restored list goes through the same pending logic. Because pendingDeputies is set before the delay, a save that happens while the delay is still running, or after the view is torn down and bindLifecycle has disposed the timer, still stores the right list rather than an empty adapter.

For the race, a listReplaced flag is set in handleSavedDeputies' consumer right before its setData. The delayed first consumer always clears pendingDeputies, but it returns without calling setData when listReplaced is true. The count needs no extra work in that case, because handleSavedDeputies already updated it to the filtered size. handleSavedDeputies also clears pendingDeputies. Otherwise currentDeputies() would keep returning the stale argument list after the web page's list is on screen. I do not save listReplaced. After a restore the restored list is the authoritative one, and a fresh Bundle arriving during its delay sets the flag again.

There are a few edge cases. If the user removes every row, toJson gives "[]", which parses back to an empty, non-null list. The recreated screen then correctly stays empty instead of falling back to the arguments. A null restored value, meaning no key because of a fresh start, leaves the argument path exactly as it is today, including the existing null-to-empty-list fallback. Parsing in onCreate runs on the main thread. The list is a handful of deputies, so that is acceptable and keeps the restored list ready before initViews needs it.

Other behaviour stays as it is. The Bundle posted on confirm still carries "data", "ids" and event 16. SelectionManager is still cleared first and onBackPressed still follows. The JavaScript call keeps its "%s,%s" form, and the filterId filtering in handleSavedDeputies is untouched. One visible difference for receivers of the confirm event is that a confirm during the first 500 ms now carries the deputies that were passed in, not an empty list. In the A, B, C example, ids becomes the three deputy IDs instead of an empty array. Likewise, an early add click with term IDs 11 and 12 now produces "SetSelectedDeputyID('11,12,')" with an empty filterId, where today it produces "SetSelectedDeputyID(',')".

Some comments have to follow. The header comment says the first list always comes from the arguments, so it must mention the restored list and the rule that a web-page list wins over the delayed one. The comment in handleList inside handleSavedDeputies must say that it also marks the list as replaced.

A test should pin down several things. After removing a row and recreating the fragment with saved state, the restored rows and count match the pre-recreation list. An emptied list restores as empty. A confirm triggered before the delay elapses posts the argument deputies. A Bundle with TypeSaveDeputy 5 delivered before the delay ends is not overwritten when the delay fires, and the count keeps the filtered size.

@@ -5,6 +5,10 @@
  * with TypeSaveDeputy 5 replaces the list with the deputies parsed from its JSON, minus filterId.
  * Removing a row also deselects that deputy in the shared SelectionManager, and confirming clears
  * the manager before the screen is left.
+ * The list shown is saved as JSON with the fragment state. When the fragment is recreated, the
+ * saved list is shown instead of the argument list. While the first list waits out its delay, it
+ * already counts as the current selection for confirm, the address-book page and state saving. A
+ * list received from the web page during that delay is not overwritten when the delay ends.
  */
 package com.syneren.module.active.ui.select;
 
@@ -60,6 +64,24 @@
      * selection handed to the web page. It stays empty unless the filterId argument is set.
      */
     private String filterId = "";
+    /**
+     * Key under which the current deputies are kept as JSON when the fragment saves its state.
+     */
+    private static final String STATE_DEPUTIES = "DeputySelectFragment.deputies";
+    /**
+     * The list restored from saved state, or null when the fragment starts fresh. When set, it is
+     * shown instead of the DeputySelectList argument and then cleared.
+     */
+    private List<Deputy> restoredDeputies;
+    /**
+     * The first list while it waits out the 500 ms delay. It is null once any list is shown.
+     */
+    private List<Deputy> pendingDeputies;
+    /**
+     * Set when a list received in handleSavedDeputies is shown, so that the delayed first list
+     * cannot overwrite it.
+     */
+    private boolean listReplaced;
 
     @Override
     protected int contentLayoutId() {
@@ -128,11 +150,21 @@
             moduleType = getArguments().getInt("ModuleType", 0);
         }
 
+        if (restoredDeputies != null) {
+            // After recreation the list the user last had is shown instead of the argument list,
+            // so removals and picks from the web page survive. filterId and moduleType still come
+            // from the arguments.
+            deputies = restoredDeputies;
+            restoredDeputies = null;
+        }
+
         if (deputies == null) {
             deputies = new ArrayList<>();
         }
         // The count is shown at once, while the rows appear only after the 500 ms delay below.
         updateCount(deputies.size());
+        // Until the rows appear, this list is what confirm, the add button and state saving use.
+        pendingDeputies = deputies;
         // The delay runs on the io scheduler, and results are delivered on the main thread, where
         // setData updates the views.
         Observable.just(deputies).delay(500L, TimeUnit.MILLISECONDS)
@@ -146,6 +178,12 @@
                     }
 
                     public void handleList(List<Deputy> deputies) {
+                        pendingDeputies = null;
+                        // A list already received from the web page wins over the delayed first
+                        // list. Its count was set when it arrived.
+                        if (listReplaced) {
+                            return;
+                        }
                         setData(deputies);
                     }
                 });
@@ -164,6 +202,47 @@
     @Override
     public void refresh() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initViews runs, which then shows this list instead of the arguments.
+            restoredDeputies = parseDeputies(savedInstanceState.getString(STATE_DEPUTIES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the user currently has, including a first list still waiting for its delay.
+        // An emptied list is saved as well, so it is restored as empty.
+        outState.putString(STATE_DEPUTIES, JsonUtils.toJson(currentDeputies()));
+    }
+
+    /**
+     * The current selection: the first list while it waits for its delay, otherwise the rows shown.
+     */
+    private List<Deputy> currentDeputies() {
+        if (pendingDeputies != null) {
+            return pendingDeputies;
+        }
+        List<Deputy> data = getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * Parses a JSON deputy list in the same form that confirm posts. A null string gives null.
+     */
+    private List<Deputy> parseDeputies(String json) {
+        if (json == null) {
+            return null;
+        }
+        return (List<Deputy>) JsonUtils.fromJson(json, new com.google.gson.reflect.TypeToken<List<Deputy>>() {}.getType());
     }
 
     private void handleSavedDeputies(Bundle bundle) {
@@ -199,7 +278,10 @@
 
                         public void handleList(List<Deputy> deputies) {
                             // Unlike the argument path, the count here is updated together with
-                            // the data, after filtering.
+                            // the data, after filtering. The list is marked as replaced, so a
+                            // first list still waiting for its delay is dropped.
+                            pendingDeputies = null;
+                            listReplaced = true;
                             setData(deputies);
                             updateCount(deputies.size());
                         }
@@ -219,8 +301,9 @@
     private void createEmptyView() {
         // Reset on each call so that IDs from an earlier click are not repeated.
         selectedIdsParam = "";
-        if (!ListUtils.isEmpty(getData())) {
-            for (Deputy ds : getData()) {
+        List<Deputy> current = currentDeputies();
+        if (!ListUtils.isEmpty(current)) {
+            for (Deputy ds : current) {
                 selectedIdsParam += ds.getDeputyTermID() + ",";
             }
             // Strips the trailing comma: term IDs 11 and 12 give "11,12,", which becomes "11,12".
@@ -243,7 +326,9 @@
         // Collects the deputy IDs in list order. Then, on the main thread, it clears the shared
         // selection and posts a Bundle holding all deputies as JSON, the ID array and event code
         // 16.
-        Observable.fromIterable(getData())
+        // A confirm during the first delay uses the list that is about to be shown.
+        List<Deputy> current = currentDeputies();
+        Observable.fromIterable(current)
                 .map(Deputy::getDeputyID)
                 .toList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -253,7 +338,7 @@
                     SelectionManager.getInstance().clearAll();
 
                     Bundle b = new Bundle();
-                    b.putString("data", JsonUtils.toJson(getData()));
+                    b.putString("data", JsonUtils.toJson(current));
                     b.putStringArray("ids", list.toArray(new String[0]));
                     b.putInt("event", 16);
                     RxBus.getInstance().post(b);
